The price breakdown sheet repeats the same visibility decision over and over. Each row that can be hidden has its own four-line if/else ending in GONE or VISIBLE, the negotiable note is handled by two differently shaped blocks for rooms and orders, and the backdrop sets its visibility by hand as well. The actual rule for each row is hard to see, and a slip in one branch is easy to miss. Make each rule readable at a glance, with the show/hide mechanics stated once. What appears for any room or order, and when the backdrop appears, must stay exactly the same.

The sheet decides visibility in three areas: the state callback for viewBg, the rows for a room, and the rows for an order. In all of them the interesting part is a boolean, and it is buried in boilerplate. For a room, tvDatePrice, tvGoodPrice and tvServicePrice each take an if, a GONE assignment, an else and a VISIBLE assignment, with the same findViewById call written twice. The order version does this again for tvServicePrice and tvGoodPrice. Someone who wants to know when the goods row appears has to read a negated condition and then invert it.

The negotiable note is the more awkward case, because the two versions have different shapes. For a room, the code takes the text from getNegotiableText(false), hides the note if it is empty, and otherwise writes and shows it. For an order, the condition is positive, combines a null-or-empty check on getNegotiableTimeDesc() with isAllNegotiable(), and hides in the else branch. Underneath, both mean the same thing: if there is a note to show, write it and show it, otherwise hide it.

I want two small private helpers. One takes a view id and a boolean and assigns VISIBLE or GONE. The other takes the note's text, possibly null, and handles tvNegotiable on top of the first. The callers are then left with only their conditions, written positively: a row is visible when its flag is set and, for a room, its list is not empty.

A tempting alternative is one shared routine that fills all the rows for both types, with the prices and flags passed in. I decide against it because the rules really differ. A room hides goods when the flag is set but the list is empty, while an order looks at the flag alone, and the existing comment says so. The stretch that settles an order's rows also makes no decision about tvDatePrice, whereas the room one does. Folding these together would need extra parameters to carry the exceptions, or would quietly level them out. Sharing only the mechanics keeps every difference in plain sight.

The backdrop needs the most care. It looks as if it could become a single call with "not hidden" as the condition, but that would be wrong. The callback hides viewBg on STATE_HIDDEN, shows it on STATE_COLLAPSED or STATE_SETTLING, and does nothing for any other state. The comment above it says dragging and expanded leave the backdrop as it was. So I keep both branches and their conditions, and only replace the assignments inside them. The callback object sits inside the view, so it can call a private member of the view directly.

The room conditions invert cleanly. "No goods service, or an empty list" becomes "goods service and a non-empty list", and the short circuit is preserved: when hasGoodsService() is false, goodServiceList is still not consulted. The same holds for hasValueAddedService() and addedServiceList. Take a room with an empty bookList, goods service on but an empty goodServiceList, and value-added service on with two entries. Today tvDatePrice is GONE, tvGoodPrice is GONE and tvServicePrice is VISIBLE. With the helpers the booleans are false, false and true, which give the same three results.

For an order I pass null as the note when isAllNegotiable() is true, and the description otherwise. With a description of "evening" and an order that is not entirely negotiable, the note today reads "evening" and is visible; the helper receives "evening" and does the same. With the same description on an entirely negotiable order, the current condition fails and the note is GONE; the helper receives null and hides it. A null or empty description hides the note either way. isAllNegotiable() is now asked even when the description is empty, but the total line just above already asks it every time, so this adds no new kind of call.

One detail is worth preserving in the note helper. Today neither version writes to tvNegotiable when it hides it, so the old text remains in the invisible view. I keep that by assigning the text only when there is some. The parameter is a CharSequence that may be null, which is what the TextView accepts and which covers both the room's text and the order's description without any conversion.

Nothing public changes. The activity that holds this view under viewPriceDetail asks onBackPress() whether the back press was consumed, and that method is not involved here. The call to switchStatus() still comes after all the rows are settled in both versions, so the sheet opens or closes at the same point as before.

A test should pin the differences that a later tidy-up might erase: goods service with an empty list hides the row for a room, but the flag alone shows it for an order; an entirely negotiable order with a description hides the note; and showing a hidden note again gives the new text. For the backdrop, a move to STATE_DRAGGING or STATE_EXPANDED should leave viewBg as it was, whether it was visible or gone.

@@ -65,10 +65,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                 //1、关闭弹窗时，隐藏背景
-                if (newState == STATE_HIDDEN) findViewById<View>(R.id.viewBg).visibility = GONE
+                if (newState == STATE_HIDDEN) setViewVisible(R.id.viewBg, false)
                 //2、弹窗显示时，显示背景
-                else if (newState == STATE_COLLAPSED || newState == STATE_SETTLING) findViewById<View>(R.id.viewBg).visibility =
-                    VISIBLE
+                else if (newState == STATE_COLLAPSED || newState == STATE_SETTLING) setViewVisible(R.id.viewBg, true)
             }
         })
         findViewById<View?>(R.id.viewBg).setOnClickListener { v: View? -> hide() }
@@ -103,6 +102,21 @@
         else if (bottomSheetBehavior.state == STATE_COLLAPSED || bottomSheetBehavior.state == STATE_EXPANDED) hide()
     }
 
+    /** The one place that turns a condition into VISIBLE or GONE for a child of this layout. */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the negotiable note with the given text, or hides it when there is none. Hiding leaves
+     * the previous text in the view.
+     */
+    private fun showNegotiable(text: CharSequence?) {
+        if (!text.isNullOrEmpty())
+            findViewById<TextView>(R.id.tvNegotiable).text = text
+        setViewVisible(R.id.tvNegotiable, !text.isNullOrEmpty())
+    }
+
     private fun hide() {
         bottomSheetBehavior.state = STATE_HIDDEN
     }
@@ -122,29 +136,12 @@
         findViewById<TextView>(R.id.tvServicePrice).text = "增值服务：  ${room.getAddedServicePriceText()}"
         findViewById<TextView>(R.id.tvTotalPrice).text = "合计：  ${room.getTotalPriceText()}"
 
-        val negotiableText = room.getNegotiableText(false)
-        if (negotiableText.isEmpty())
-            findViewById<TextView>(R.id.tvNegotiable).visibility = GONE
-        else {
-            findViewById<TextView>(R.id.tvNegotiable).text = negotiableText
-            findViewById<TextView>(R.id.tvNegotiable).visibility = VISIBLE
-        }
-
-
-        if (room.bookList.isEmpty())
-            findViewById<TextView>(R.id.tvDatePrice).visibility = GONE
-        else
-            findViewById<TextView>(R.id.tvDatePrice).visibility = VISIBLE
+        showNegotiable(room.getNegotiableText(false))
+        setViewVisible(R.id.tvDatePrice, room.bookList.isNotEmpty())
         // The goods row needs both the service flag and a non-empty list; a flag of true with an
         // empty list still hides it.
-        if (!room.hasGoodsService() || room.goodServiceList.isEmpty())
-            findViewById<TextView>(R.id.tvGoodPrice).visibility = GONE
-        else
-            findViewById<TextView>(R.id.tvGoodPrice).visibility = VISIBLE
-        if (!room.hasValueAddedService() || room.addedServiceList.isEmpty())
-            findViewById<TextView>(R.id.tvServicePrice).visibility = GONE
-        else
-            findViewById<TextView>(R.id.tvServicePrice).visibility = VISIBLE
+        setViewVisible(R.id.tvGoodPrice, room.hasGoodsService() && room.goodServiceList.isNotEmpty())
+        setViewVisible(R.id.tvServicePrice, room.hasValueAddedService() && room.addedServiceList.isNotEmpty())
         switchStatus()
     }
 
@@ -168,21 +165,11 @@
                             details.getAddedServiceList()?.size ?: 0, details.isAllNegotiable())}"
         // The negotiable note appears only when a description exists and the order is not entirely
         // negotiable.
-        if (!details.getNegotiableTimeDesc().isNullOrEmpty() && !details.isAllNegotiable()){
-            findViewById<TextView>(R.id.tvNegotiable).text = details.getNegotiableTimeDesc()
-            findViewById<TextView>(R.id.tvNegotiable).visibility = VISIBLE
-        }else
-            findViewById<TextView>(R.id.tvNegotiable).visibility = GONE
+        showNegotiable(if (details.isAllNegotiable()) null else details.getNegotiableTimeDesc())
         // Unlike the room version, only the service flags are checked here, not whether the lists
         // are empty.
-        if (!details.hasValueAddedService())
-            findViewById<TextView>(R.id.tvServicePrice).visibility = GONE
-        else
-            findViewById<TextView>(R.id.tvServicePrice).visibility = VISIBLE
-        if (!details.hasGoodsService())
-            findViewById<TextView>(R.id.tvGoodPrice).visibility = GONE
-        else
-            findViewById<TextView>(R.id.tvGoodPrice).visibility = VISIBLE
+        setViewVisible(R.id.tvServicePrice, details.hasValueAddedService())
+        setViewVisible(R.id.tvGoodPrice, details.hasGoodsService())
         switchStatus()
     }
 
